When a ring intent is read, whether the event bean is present gets decided several times over, and the bean is then kept as screen state although only that one read needs it. Make the reading of the bean simpler to follow and keep nothing longer than needed. The device chosen, the time shown and the handling of missing or wrong-typed beans must stay exactly as they are.

In readIntent the event bean goes through a chain of separate decisions. The extras are fetched once to test for null and again to look up "intent_event_bean", the value is tested with instanceof and turned back into null if it fails, and the result is then compared with null twice more: once before the device fallback and once before the create time is read. All of these ask the same question, namely whether this intent carries a usable EventBean, and a reader has to check that each answer agrees with the others.

The result also lands in the private field eventBean, next to deviceId, groupId and eventType. Those three describe the call being rung, while the bean is only a source for the device and the time, and both are taken from it right here. As a field it suggests that later code depends on it, and it holds the object for as long as the screen lives. I make it a local variable; since the field is private, a compile settles whether anything else reads it. The header comment lists the bean among the things readIntent refreshes, so that wording has to change too.

A single instanceof block is the natural shape, because instanceof is already false for null. Inside it the bean is cast once, supplies the device if the extra is empty, and supplies the create time. Time starts as null, so the existing empty check below it still picks the current time when there is no bean. I considered moving the lookup into a helper that returns an EventBean or null, but the caller would still need a null check, so it would only relocate one of the repeated decisions. I also keep the untyped lookup by key rather than a typed getter, since that is what lets a value of another type be ignored quietly.

Take an intent with an empty deviceId and a bean whose device is "cam-7" and whose create time is "2024-05-01 08:30:00". The present lines set deviceId to "cam-7" and time to that string, and the new lines do the same inside the block. Now take deviceId "door-1" with a plain String under the bean key. Today eventBean becomes null, deviceId stays "door-1" and time is null, so the current time is formatted; with the new lines the block is skipped and the outcome is identical.

CareMainActivity and NotificationManager both launch this screen by setting its class on an intent, and the extra keys they may fill do not change. A test should pin down four cases: no extras at all, a wrong-typed bean, a bean beside a non-empty deviceId, where the extra must win, and a bean with an empty create time, which must still fall back to the current time. A second intent without a bean, arriving after one that had it, is worth adding, because its shown time must not come from the earlier event.

@@ -1,6 +1,6 @@
 /*
  * Runs the full-screen ring for an incoming call event. Each intent, first or new, passes through
- * readIntent, which refreshes the device, group, event type and bean, sets the shown time and
+ * readIntent, which refreshes the device, group and event type, sets the shown time and
  * restarts the doorbell sound. Hang-up finishes the screen; answer fills in a missing group and
  * starts PushRealTimeVideoActivity in a new task before finishing. It shares state with the app:
  * BaseApplication.isShowNotice is false from onCreate to onDestroy, NotificationManager's
@@ -37,7 +37,6 @@
     private String deviceId;
     private String groupId;
     private int eventType;
-    private EventBean eventBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +66,20 @@
         deviceId = intent.getStringExtra("deviceId");
         groupId = intent.getStringExtra("groupId");
         eventType = intent.getIntExtra("eventType", -1);
-        // The bean is looked up by key in the extras and kept only if it is an EventBean; a
-        // missing or other-typed value leaves eventBean null.
-        Object bean = intent.getExtras() == null ? null : intent.getExtras().get("intent_event_bean");
-        eventBean = bean instanceof EventBean ? (EventBean) bean : null;
-        // The deviceId extra wins; the bean's device fills in only when the extra is null or
-        // empty.
-        if (TextUtils.isEmpty(deviceId) && eventBean != null) {
-            deviceId = eventBean.getDeviceId();
+        // The bean is looked up by key in the extras and used only if it is an EventBean; a
+        // missing or other-typed value leaves deviceId as it came and time null.
+        Bundle extras = intent.getExtras();
+        Object bean = extras == null ? null : extras.get("intent_event_bean");
+        String time = null;
+        if (bean instanceof EventBean) {
+            EventBean eventBean = (EventBean) bean;
+            // The deviceId extra wins; the bean's device fills in only when the extra is null or
+            // empty.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = eventBean.getDeviceId();
+            }
+            time = eventBean.getCreateTime();
         }
-        String time = eventBean == null ? null : eventBean.getCreateTime();
         // With no bean, or an empty create time, the current time is formatted instead.
         if (TextUtils.isEmpty(time)) {
             time = DateUtil2.formatDateTime(System.currentTimeMillis());
